The student picker lets teachers select or clear one class at a time, but it has no way to select or clear every student across all classes at once. The screen already asks whether everything is selected, so it needs a matching whole-list toggle that keeps selection counts correct.

Right now the only bulk operation is the per-group header toggle in toggleGroupSelect. It flips one section's isSelect flags, posts a SelectEvent carrying the signed change for that section, and calls notifyDataSetChanged. The activity that hosts this adapter reads isAllSelected and getSelectedStudents, so it can tell when the whole list is selected. But it has nothing to call to act on that state. To select or clear everything it would have to walk the group list itself and post its own events, which means repeating this adapter's counting logic outside it.

I will add a public setAllSelected(boolean select) next to the two query methods. It goes through every group's student list and changes only the students whose flag differs from the target. Each change adds +1 or -1 to a running total. It then posts a single SelectEvent with that net total and redraws once. I could call toggleGroupSelect for each section instead, but that is a toggle, not a setter. A fully selected group would be cleared when the caller asked for "select all". It would also post one event per group and redraw once per group. Counting only real changes also covers students the sub-grids selected one by one.

For example, take group A with 5 students, 3 of them selected, and group B with 2 students, none selected. setAllSelected(true) changes 2 students in A and 2 in B, posts SelectEvent(4), and every flag becomes true. On the same starting data, setAllSelected(false) posts SelectEvent(-3). Calling setAllSelected(true) when everything is already selected changes nothing. In that case I skip the event and only redraw, so listeners are not sent a zero. Empty groups and an empty list fall out naturally with no change. After the redraw, the headers show 取消全选 or 全选 through bindGroupHolder, which already derives the label from the flags.

The class comment lists everything that touches the flag, so it needs a sentence about the whole-list setter. A test should check the net event value for mixed groups and that no event is posted when nothing changes. It should also check that isAllSelected returns true right after setAllSelected(true).

@@ -4,7 +4,8 @@
  * Selection lives in each StudentBean's isSelect flag. The header toggle, the sub adapters (which
  * are handed the same student lists) and the two query methods all read or write that flag. A
  * header toggle posts a SelectEvent with the signed change in selected count, flips the flags,
- * then redraws every row so headers and grids agree.
+ * then redraws every row so headers and grids agree. setAllSelected does the same across every
+ * group at once, posting one SelectEvent with the net change, or none when nothing changes.
  */
 package com.talverio.android.teachcenter.ui.manage.garden;
 
@@ -180,6 +181,25 @@
         return true;
     }
 
+    //全部选择或全部取消
+    public void setAllSelected(boolean select) {
+        // Only students whose flag actually changes count toward the posted change.
+        int change = 0;
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            List<StudentBean> students = groups.get(groupPos).getValues();
+            for (int studentPos = 0; studentPos < students.size(); studentPos++) {
+                if (students.get(studentPos).isSelect != select) {
+                    students.get(studentPos).isSelect = select;
+                    change += select ? 1 : -1;
+                }
+            }
+        }
+        if (change != 0) {
+            EventBus.getDefault().post(new SelectEvent(change));
+        }
+        notifyDataSetChanged();
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView toggleText;
